The null-safe checks keep restating the same few rules. Deciding whether something is empty and asking a collection for its size each have their own idea of how much a value holds. The two string comparisons and the date comparison each spell out their own null test, in different forms, and reading a view's text fetches it twice. Please simplify this so that each rule is stated once and a later change to it cannot reach one check and miss another. Every public method must keep its signature and give callers the results they get today.

Two ideas run through these methods, and both are written out several times. The first is how much a value holds. isEmpty(Object) answers it kind by kind with length() == 0 or isEmpty(), and getSize answers it again for collections with its own null test. The second is what happens when one side of a comparison is null. isSame and isExactlySame test only first and leave second to the String method, while compareDate tests both. The answers agree today, but a reader has to work that out each time.

For the first idea I want one private method, count, that returns the number of characters, elements or entries in a value. Null gives 0, and an object of any other kind gives 1. isEmpty(Object) then becomes a comparison of that count with 0, and getSize returns the count directly. The long chain of type checks stays, because the kinds really do differ, but it yields one number that both methods read, not a yes or no that only one of them can use.

The 1 for other objects deserves care. At present the chain falls through to target == null, so a boxed Integer holding 0 is not empty, whereas the int overload calls a plain 0 empty. With count the boxed 0 gives 1, and 1 == 0 is false, so the answer is still not empty. At least one caller checks isNotEmpty on an attachment's duration and then tests that it is above zero, so the first half probably serves as a null check there. I do not want to shift that. Since the difference between the two overloads is easy to miss, I also put it in a comment above isEmpty(Object).

I considered overloading isEmpty per type, with one version for text, one for collections and so on. It reads nicely, but it would make a bare null argument ambiguous between unrelated types and would pick the rule from the declared type, not the actual one. A list held in an Object variable would then need the general version anyway. The run-time checks have to exist somewhere, so a single private method is the smaller step and leaves the public surface alone.

The order of the checks matters, so I keep it: text first, then text views, collections, maps and object arrays, with null now handled up front. Primitive arrays are not matched by Object[] today and so count as not empty even with no elements; they fall to the final 1 and stay that way. One theoretical difference is a class that is both a CharSequence and a Collection, for which getSize would now report its length. I know of no sensible type like that and accept it.

Collections and maps are now asked for size() where isEmpty(Object) used to ask isEmpty(). For any type that honours its contract the two agree, so an empty ArrayList gives 0 and is empty, and a list of three gives 3 and is not. A few concurrent queues walk their elements to compute a size, which costs more than an emptiness check. For the feed and attachment lists that an app like this handles I think that is a fair price for one rule. getSize is also used as a loop bound, and there it adds only a few cheap type checks per pass.

For the comparisons I add a small private test, isComparable, which is true when both values are present. isSame and isExactlySame put it before the String call, and compareDate uses it to choose between compareTo and 0. Take isSame("Video", null): today first is non-null and equalsIgnoreCase(null) returns false, while afterwards the test fails first and the result is the same false. With two nulls both forms give false, so null still does not match null. For compareDate, a null on either side gives 0 before and after. I did not fold the two string methods into one with an ignore-case flag, because that would replace two clear lines with a branch.

getText currently calls textView.getText() once to test for null and again to convert it. I read it once into a local CharSequence, which is null when the view is null, and convert that or return "". The typed text is still returned untrimmed. The count for a text view goes through getText, so a view whose text is null counts 0, exactly as it is judged empty now.

Tests should pin the awkward corners more than the obvious ones: a boxed 0 against an int 0, an empty primitive array, null on each side and on both sides of the string and date comparisons, and "Video" against "video" in the two string methods. Null, empty and filled collections should go through both isEmpty and getSize, so that the two are shown to agree. The text view cases probably need an Android-aware test setup or a mock.

@@ -15,13 +15,12 @@
     private ObjectHelper() {
     }
 
+    /**
+     * An object that is no container or text is empty only when null, so a boxed 0 is not empty,
+     * unlike a plain int 0.
+     */
     public static boolean isEmpty(Object target) {
-        if (target instanceof CharSequence) return ((CharSequence) target).length() == 0;
-        if (target instanceof TextView) return getText((TextView) target).isEmpty();
-        if (target instanceof Collection) return ((Collection<?>) target).isEmpty();
-        if (target instanceof Map) return ((Map<?, ?>) target).isEmpty();
-        if (target instanceof Object[]) return ((Object[]) target).length == 0;
-        return target == null;
+        return count(target) == 0;
     }
 
     /**
@@ -39,7 +38,7 @@
      * Same text ignoring case, e.g. "Video" and "video".
      */
     public static boolean isSame(String first, String second) {
-        return first != null && first.equalsIgnoreCase(second);
+        return isComparable(first, second) && first.equalsIgnoreCase(second);
     }
 
     public static boolean isNotSame(String first, String second) {
@@ -50,7 +49,7 @@
      * Same text including case.
      */
     public static boolean isExactlySame(String first, String second) {
-        return first != null && first.equals(second);
+        return isComparable(first, second) && first.equals(second);
     }
 
     public static boolean isNotExactlySame(String first, String second) {
@@ -61,14 +60,15 @@
      * Size of the collection, 0 for null.
      */
     public static int getSize(Collection<?> collection) {
-        return collection == null ? 0 : collection.size();
+        return count(collection);
     }
 
     /**
      * The view's text as typed, untrimmed; "" for a null view or text.
      */
     public static String getText(TextView textView) {
-        return textView == null || textView.getText() == null ? "" : textView.getText().toString();
+        CharSequence text = textView == null ? null : textView.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
@@ -82,6 +82,28 @@
      * Compares two dates in time order; 0 when either is null.
      */
     public static int compareDate(Date first, Date second) {
-        return first == null || second == null ? 0 : first.compareTo(second);
+        return isComparable(first, second) ? first.compareTo(second) : 0;
+    }
+
+    /**
+     * How much the target holds: characters of a text or text field, elements of a collection or
+     * object array, entries of a map. Null holds 0; an object of any other kind counts as 1.
+     */
+    private static int count(Object target) {
+        if (target == null) return 0;
+        if (target instanceof CharSequence) return ((CharSequence) target).length();
+        if (target instanceof TextView) return getText((TextView) target).length();
+        if (target instanceof Collection) return ((Collection<?>) target).size();
+        if (target instanceof Map) return ((Map<?, ?>) target).size();
+        if (target instanceof Object[]) return ((Object[]) target).length;
+        return 1;
+    }
+
+    /**
+     * Whether both values are there to be compared. Two nulls are not comparable either, so they
+     * never count as the same.
+     */
+    private static boolean isComparable(Object first, Object second) {
+        return first != null && second != null;
     }
 }
